Several checks in the widget alarm tests pass on behaviour they are meant to rule out. The window alarm is judged only by its returned word, and the exact alarm reuses the same time, so nothing proves that rescheduling replaced anything. Only one widget is ever placed, so losing or mixing up the others goes unnoticed. The pose check skips the sad pose in the row layout, and the compact layout never confirms that the other poses are hidden. Tighten these cases, and also confirm that a rejected render leaves the widget as it was. Keep every existing guarantee.

These tests read as if they pin the module down well, but several of their assertions are satisfied by wrong behaviour. The fault is in the logic of the tests: the inputs are too uniform, or the set of things inspected is too small, for the assertion to separate a right result from a wrong one. I want each check to prove what its comment says, without giving up anything it already proves.

The clearest case is scheduling. The test calls scheduleUpdate with at and expects "window", permits exact alarms, then calls it again with the same at and expects "exact". It then takes the single scheduled alarm and compares its trigger time with at.toLong(). The comment says single() shows that the second call replaced the first alarm. It does not, because both calls carry the same time. A module that returned "exact" but never set a new alarm would leave the window alarm in place, and that alarm has the same time, the same broadcast and the same ids.

Numbers make this plain. Suppose at is 1,000,000. Under the present lines a leftover window alarm triggers at 1,000,000 and the assertion wants 1,000,000, so it passes. If the second call asks for 1,060,000 instead, a leftover alarm still says 1,000,000 and fails, while a real replacement says 1,060,000 and passes. A second time one minute later is therefore enough, and single() keeps its own role of ruling out an extra alarm.

The window alarm has a gap of its own: only the returned string is looked at. A window alarm with the wrong time or the wrong intent would go unseen, although it is the one that gets set whenever exact alarms are not permitted. Both alarms deserve the same inspection, so I move the trigger time, action, component and id checks into one private helper that takes the expected time and ids, and call it after each scheduling call. Copying six lines would work too, but the copies could drift apart.

The ids extra is described as holding the ids of the placed widgets, yet only one widget is placed. Code that sends just the first id satisfies listOf(id). With two widgets placed before scheduling, an extra holding one id no longer matches. I compare sorted lists, since the platform makes no promise I want to rely on about the order of ids. Sorting rather than turning them into sets means a duplicated id still fails. I place both widgets up front so that the test does not also take a position on what happens to an already scheduled alarm when a widget arrives later.

The size report has the same single-widget weakness. In landscape the one widget is expected as width 300 and height 100, and that would hold even if the module read one widget's options and reported them for every id. I add a second widget whose options run from 120 to 170 in width and from 80 to 150 in height. In landscape it must come back as 170 by 80, next to 300 by 100 for the first. If the first widget's options leaked into both entries, the second would read 300 by 100 and the test would fail.

I leave the existing landscape assertion where it is and add the second widget after it, so the single-widget result stays pinned exactly as before. The two-widget result is compared as a set because its order is probably just whatever the app widget manager yields. A set alone would hide a repeated entry, so the size of the list is checked first. That needs a cast of the call's result to a list, which is itself a fair expectation, since the assertion just above already compares that result with a list.

Next are the poses. The comment in the row case says only the chosen pose's view is visible and the others are gone, but the list holds happy, wink and off. The sad pose, which the compact case uses, is missing from it. If rendering "Wink" left the sad view showing as well, the present list would still read GONE, VISIBLE, GONE and pass. With sad included, the same faulty view yields a second VISIBLE and fails.

The compact case is weaker still: it asks only whether the sad view is visible. If the wink pose stayed on screen from the earlier render of the same widget, nothing would notice. I put the rule in a second helper that takes the expected pose id and the root view, and compares a map from pose id to visibility for all four poses. Both layouts then get the same check, and a failure shows which id is wrong. It requires GONE rather than merely not visible, as the row check already does. It also expects all four pose views to exist in the compact layout, which is probably so but is worth confirming when the tests run.

The last gap is what a refused payload does to a widget that already shows something. A return value of false is of little use if the card has meanwhile been redrawn. Right after the row render, with wink showing on the frozen card, I send an unknown pose with a compact arrangement and then a payload with no pose. Each must return false, and the view read back must still show only wink on widget_card_frozen. Neither payload has a cardTheme, so a module that drew before validating would probably turn the card blue and be caught.

I considered putting the rejection check before the first successful render instead. That would depend on what the host gives back for a widget that has never been rendered, which I do not want to guess. After the row render there is a known state to compare with, and the compact render that follows still starts from the same widget.

I have no reason to think the module misbehaves in any of these ways. If one of the tighter checks does fail, that is a finding about the module or a layout, and the answer belongs there, not in a softer assertion. No new import is needed, because everything comes from the Kotlin standard library or from calls the tests already make.

@@ -41,27 +41,36 @@
    */
   private val at = System.currentTimeMillis() + 60_000.0
 
+  /** Asserts that exactly one alarm is set, that it triggers at [time] and that it updates all of [ids]. */
+  private fun assertSingleUpdateAlarm(time: Double, ids: List<Int>) {
+    val alarm = alarms.scheduledAlarms.single()
+    assertEquals(time.toLong(), alarm.triggerAtTime)
+    // The alarm's PendingIntent must carry an APPWIDGET_UPDATE broadcast to the widget's provider
+    // class, with the ids of the placed widgets in any order.
+    val update = shadowOf(alarm.operation).savedIntent
+    assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.action)
+    assertEquals("app.viwa.widget.StreakWidget", update.component!!.className)
+    assertEquals(ids.sorted(), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList().sorted())
+  }
+
   @Test
   fun scheduleUpdateSetsAnExactOrWindowAlarmForPlacedWidgets() {
     // With no widget of that class placed, nothing is scheduled and "none" comes back.
     assertEquals("none", host.call("ViwaWidgetAlarm", "scheduleUpdate", at, "StreakWidget"))
     assertTrue(alarms.scheduledAlarms.isEmpty())
 
-    val id = host.placeWidget("StreakWidget", 250, 110)
+    // Two widgets are placed, so an alarm that updates only one of them does not pass.
+    val ids = listOf(host.placeWidget("StreakWidget", 250, 110), host.placeWidget("StreakWidget", 110, 110))
     // While exact alarms are not permitted, a window alarm is set; once they are permitted, an
     // exact one is set.
     assertEquals("window", host.call("ViwaWidgetAlarm", "scheduleUpdate", at, "StreakWidget"))
+    assertSingleUpdateAlarm(at, ids)
+    // The second call asks for a later time, so a window alarm left in place of the exact one is
+    // told apart by its trigger time.
+    val later = at + 60_000.0
     ShadowAlarmManager.setCanScheduleExactAlarms(true)
-    assertEquals("exact", host.call("ViwaWidgetAlarm", "scheduleUpdate", at, "StreakWidget"))
-    // single() shows the second call replaced the first alarm rather than adding another.
-    val alarm = alarms.scheduledAlarms.single()
-    assertEquals(at.toLong(), alarm.triggerAtTime)
-    // The alarm's PendingIntent must carry an APPWIDGET_UPDATE broadcast to the widget's provider
-    // class, with the ids of the placed widgets.
-    val update = shadowOf(alarm.operation).savedIntent
-    assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.action)
-    assertEquals("app.viwa.widget.StreakWidget", update.component!!.className)
-    assertEquals(listOf(id), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
+    assertEquals("exact", host.call("ViwaWidgetAlarm", "scheduleUpdate", later, "StreakWidget"))
+    assertSingleUpdateAlarm(later, ids)
 
     host.call("ViwaWidgetAlarm", "cancel", "StreakWidget")
     assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -81,6 +90,29 @@
     assertEquals(listOf(mapOf("widgetId" to id, "width" to 240, "height" to 130)), host.call("ViwaWidgetAlarm", "getPlacedWidgets", "StreakWidget"))
     RuntimeEnvironment.setQualifiers("land")
     assertEquals(listOf(mapOf("widgetId" to id, "width" to 300, "height" to 100)), host.call("ViwaWidgetAlarm", "getPlacedWidgets", "StreakWidget"))
+
+    // Each id must come with its own size, so a second widget gets options that all differ from
+    // the first one's. The widgets may be reported in any order.
+    val second = host.placeWidget("StreakWidget", 110, 110)
+    AppWidgetManager.getInstance(app).updateAppWidgetOptions(second, android.os.Bundle().apply {
+      putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 120); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 170)
+      putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 80); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 150)
+    })
+    val sizes = host.call("ViwaWidgetAlarm", "getPlacedWidgets", "StreakWidget") as List<*>
+    assertEquals(2, sizes.size)
+    assertEquals(
+      setOf(mapOf("widgetId" to id, "width" to 300, "height" to 100), mapOf("widgetId" to second, "width" to 170, "height" to 80)),
+      sizes.toSet()
+    )
+  }
+
+  /** Asserts that the pose view [shown] is visible in [root] and that every other pose view is gone. */
+  private fun assertOnlyPoseShown(shown: Int, root: View) {
+    val poses = listOf(R.id.widget_pose_happy, R.id.widget_pose_wink, R.id.widget_pose_sad, R.id.widget_pose_off)
+    assertEquals(
+      poses.associateWith { if (it == shown) View.VISIBLE else View.GONE },
+      poses.associateWith { root.findViewById<View>(it).visibility }
+    )
   }
 
   private fun render(id: Int, payload: Map<String, Any?>) = host.call("ViwaWidgetAlarm", "renderAnimatedWidget", id, "StreakWidget", payload)
@@ -99,8 +131,7 @@
       "showStreakPill" to true, "streakText" to "12", "fire" to "frozen", "showButton" to true, "buttonLabel" to "Practice")))
     val row = host.widgetView(id)
     // Only the chosen pose's view is visible, and the other pose views are gone.
-    val poses = listOf(R.id.widget_pose_happy, R.id.widget_pose_wink, R.id.widget_pose_off).map { row.findViewById<View>(it).visibility }
-    assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), poses)
+    assertOnlyPoseShown(R.id.widget_pose_wink, row)
     assertNotNull(row.findViewById<View>(R.id.widget_message))
     assertEquals(View.VISIBLE, row.findViewById<View>(R.id.widget_button).visibility)
     assertEquals(View.VISIBLE, row.findViewById<View>(R.id.widget_streak_pill).visibility)
@@ -110,12 +141,20 @@
     assertEquals(R.drawable.widget_card_frozen, shadowOf(row.findViewById<View>(R.id.widget_root).background).createdFromResId)
     assertEquals(R.drawable.widget_fire_frozen, shadowOf(row.findViewById<ImageView>(R.id.widget_fire_icon).drawable).createdFromResId)
 
+    // A rejected payload must leave the widget as it was last rendered.
+    for (rejected in listOf(mapOf("pose" to "dancing", "arrangement" to "compact"), mapOf("message" to "no pose"))) {
+      assertEquals(false, render(id, rejected))
+      val kept = host.widgetView(id)
+      assertOnlyPoseShown(R.id.widget_pose_wink, kept)
+      assertEquals(R.drawable.widget_card_frozen, shadowOf(kept.findViewById<View>(R.id.widget_root).background).createdFromResId)
+    }
+
     // Compact: the label stands where the streak pill would.
     assertEquals(true, render(id, mapOf("pose" to "sad", "arrangement" to "compact", "buttonLabel" to "Go")))
     val compact = host.widgetView(id)
     assertEquals(View.VISIBLE, compact.findViewById<View>(R.id.widget_compact_label).visibility)
     assertEquals(View.GONE, compact.findViewById<View>(R.id.widget_streak_pill).visibility)
-    assertEquals(View.VISIBLE, compact.findViewById<View>(R.id.widget_pose_sad).visibility)
+    assertOnlyPoseShown(R.id.widget_pose_sad, compact)
     // Without a cardTheme the card falls back to the blue drawable.
     assertEquals(R.drawable.widget_card_blue, shadowOf(compact.findViewById<View>(R.id.widget_root).background).createdFromResId)
     // No message was given, so the compact layout has no message view at all.
